The news search test never looks at a second search that succeeds. Its only later search fails on purpose, so a screen that added new matches below the old ones, or simply kept the old list, would still pass. The failing search is also checked only by its toast, although a comment says the earlier rows are meant to stay. Please have the test also run a narrower search, whose rows must be exactly its own matches, and confirm that a failed search leaves the displayed titles unchanged. All existing checks should remain.

The test gathers every stored title whose title plus content contains 马拉松, runs that search and compares the sorted row titles with the sorted expectation. After that it types 足球 and searches again, but with the connection cut, and only the network error toast is asserted. So the one list comparison happens on a screen that has never shown results before. Nothing pins down what a successful search does to a list that already has rows in it.

That gap matters because a list screen can easily get it wrong, by appending fresh matches to the data already behind its adapter or by not refreshing the view. Suppose the first search yields the titles A and B, and a second one should yield only A. A screen that appends would show A, B and A. Today that screen passes, since no second successful search is made. With the new case the wait is for one row, three rows never satisfy it, and the test fails.

The second query has to have at least one match, and its result must be visibly different from the first. I don't want to invent another literal, because I would be guessing at what the store holds. The first expected title, used whole, is a better query: the item it belongs to matches by definition, and a complete title should hit fewer items than the short word does. I assert that the narrower expectation really is smaller. If the data ever stops supporting the case, the test says so, where otherwise it would pass on an unchanged list.

Both expectations must follow the same matching rule, so the walk over papers, parts and news becomes a helper that takes the query. The loop keeps its shape, and only the fixed word in the contains call turns into the parameter. It returns its titles sorted, which is what the comparison needs anyway. The existing assertion that the first expectation has more than one and at most 20 entries stays where it is, and the narrower expectation falls under the same cap because it must be smaller.

Reading titles off the screen is now needed three times: after the first search, after the narrower one and after the failure. A second small helper splits each row on the separator, keeps the first cell and sorts the result. For a row such as A | 2020.01.02 | X报 it gives A, just as the current loop does. The check for three cells, the date pattern and the ending 报 stays in its loop over the first list, with its row message, so that loop only has to validate and no longer collects anything.

The wait after the second search needs care. The existing condition, any row at all, is already true from the first list and would let the test read stale rows. I wait for the row count to equal the size of the narrower expectation, and the size assertion guarantees that the old list cannot meet that condition. I count through the title helper, so the number waited for is the number compared afterwards, and I keep the guard for a missing adapter in case the screen swaps it during a search. A full comparison follows, because the right number of rows could still carry the wrong titles.

The narrower search goes before the connection is cut. The offline part then starts from the narrower list, and right after the toast assertion the test can require that same list again. This turns the comment about earlier results staying into a real check; the row click alone shows only that some row is there. Clicking row 0 and expecting the article screen remains the last step.

Two comments have to follow. The description at the top counts the failing search as the second and mentions only its toast; it becomes the third and also has to leave the rows alone. The remark before the click credits the rows to the first search, while they now come from the narrower one. If the screen does append or keep stale rows, the new case will fail, and the screen is then what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Checks the news search screen against the stub server's store. The expected result is every
  * title, across all papers and parts, whose title plus content contains the query. The screen's
- * rows must list exactly those titles, in any order. The test then cuts the network to show that a
- * second, failing search raises the network error toast. Finally it restores the connection and
- * opens the first row of the earlier results as an article.
+ * rows must list exactly those titles, in any order. A second, narrower search must replace that
+ * list with its own matches. The test then cuts the network to show that a third, failing search
+ * raises the network error toast and leaves the listed titles as they were. Finally it restores
+ * the connection and opens the first of those rows as an article.
  */
 package com.jh.news.activity;
 
@@ -39,8 +40,8 @@
 @RunWith(StubRunner.class)
 public class NewsSearchTest {
 
-    @Test
-    public void newsSearchListsMatchingNews() {
+    /** The titles of all stored news matching the query, sorted. */
+    private static List<String> matchingTitles(String query) {
         // Every news item of every part of every paper is visited. Title and content are
         // concatenated, so a match in either one counts.
         List<String> expected = new ArrayList<>();
@@ -48,12 +49,29 @@
             for (String part : StubServer.store().partIds(paper)) {
                 for (String id : StubServer.store().newsIds(part)) {
                     JsonObject n = StubServer.store().news(id);
-                    if ((n.get("Title").getAsString() + n.get("Content").getAsString()).contains("马拉松")) {
+                    if ((n.get("Title").getAsString() + n.get("Content").getAsString()).contains(query)) {
                         expected.add(n.get("Title").getAsString());
                     }
                 }
             }
         }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The titles now listed, sorted because the screen's order is not what is checked. */
+    private static List<String> titlesIn(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : AppDriver.rows(list)) {
+            titles.add(row.split(" \\| ")[0]);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void newsSearchListsMatchingNews() {
+        List<String> expected = matchingTitles("马拉松");
         // More than one match makes the order-free comparison meaningful. The cap of 20 keeps
         // every match inside the single list read below, since no further page is requested.
         assertTrue(expected.size() > 1 && expected.size() <= 20);
@@ -70,18 +88,21 @@
         final ListView found = (ListView) search.findViewById(R.id.activity_news_search_list);
         // The wait is for any row at all, after which the whole list is compared at once.
         app.waitFor("results", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
         for (String row : AppDriver.rows(found)) {
             String[] cells = row.split(" \\| ");
             // Every row must have exactly three cells: the title, a date of four, two and two
             // digits joined by dots, and a paper name ending in 报.
             assertTrue(row, cells.length == 3 && cells[1].matches("\\d{4}\\.\\d{2}\\.\\d{2}") && cells[2].endsWith("报"));
-            titles.add(cells[0]);
         }
-        // Both lists are sorted because the screen's order is not what is checked.
-        Collections.sort(titles);
-        Collections.sort(expected);
-        assertEquals(expected, titles);
+        assertEquals(expected, titlesIn(found));
+
+        // A whole title is a narrower query, so rows left over from the first search would show.
+        List<String> narrowed = matchingTitles(expected.get(0));
+        assertTrue(narrowed.size() < expected.size());
+        ((EditText) search.findViewById(R.id.activity_news_search_text)).setText(expected.get(0));
+        app.click(search.findViewById(R.id.activity_news_search_save));
+        app.waitFor("narrowed results", () -> found.getAdapter() != null && titlesIn(found).size() == narrowed.size());
+        assertEquals(narrowed, titlesIn(found));
 
         // a later search that fails says so instead of passing the last list off as its result
         ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,9 +114,10 @@
         app.click(search.findViewById(R.id.activity_news_search_save));
         // The earlier results are meant to stay in the list; the row click below relies on them.
         assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(narrowed, titlesIn(found));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        // `found` still holds the first search's rows, so row 0 is one of the expected matches.
+        // `found` still holds the narrower search's rows, so row 0 is one of its matches.
         app.clickItem(found, 0);
         app.top(NewsContentActivity.class);
     }
